Pressing the back key in the login dialog always steps back through the web page history first, and only cancels the login once no page is left to return to. A player who has gone several pages into the login or registration flow has to press back once per page before the dialog closes, and a host game has no way to change that. Hosts should be able to choose that back closes and cancels the login straight away. Today's behaviour must stay the default, so existing integrations notice no difference.

Today onKeyDown handles back in two branches. If webView.canGoBack() is true and the key is KEYCODE_BACK, it calls webView.goBack() and consumes the key. If canGoBack() is false and the key is back, it cancels the login: it disarms the timer with cancelTimeout(), calls loginListener.onCancel(), dismisses loadingDialog if it is showing, dismisses the dialog, and returns true. Every other key returns false. Whether back leaves the flow depends only on the WebView's history, and nothing in the class lets a caller change that.

That is the gap. The flow can move through several pages. The field comment on registerState already shows that a page ending in registerAndAuthorize.do is part of it. Each page adds a history entry, so a player who wants to get out must press back once per page. The close button gives a second way to leave, but a host that wants the hardware back key to act like "leave the login now" has no option. Some hosts will prefer that, because inside a game a back press usually means "close this overlay", not "previous web page".

What I want is a per-dialog switch for the back key. On, it keeps today's behaviour. Off, back always cancels at once. It should default to on, so the two-argument constructor used today behaves exactly as before. I plan a boolean field, backStepsThroughHistory, initialised to true. A three-argument constructor takes the flag and delegates to the existing one. A setter and a getter let a host change the flag after construction. onKeyDown reads the field on every key press, so flipping it while the dialog is showing takes effect at the next press. No reset is needed.

I considered simply dropping history navigation from onKeyDown. That would change behaviour for every caller, and stepping back is the right choice for hosts that treat the dialog as a small browser. I also considered asking the WebView to clear its history, for example after each page finishes loading. That would mean changing LoginWebViewClient, which lives elsewhere, and it would remove the choice instead of offering one. A flag checked where the key is handled is the narrowest change and keeps the decision inside the dialog.

While restructuring onKeyDown, I will pull the cancel steps into a private cancelLogin() method and check the key code first. The method body keeps the order it has now: cancelTimeout(), loginListener.onCancel(), dismiss loadingDialog if it is showing, then this.dismiss(). The new flow is: if the key is not back, return false. If the flag is on and canGoBack() is true, go back and return true. Otherwise cancel and return true. With the flag on, this is logically the same as the two present branches, which tested canGoBack() once positively and once negatively. Non-back keys still return false and still never reach WebDialog.onKeyDown. The inline comment there has to be rewritten so it describes the flag.

The class header comment says the back key steps back through page history or cancels when there is none. That stays true for the default but is no longer the whole story, so I will add a sentence saying a host can turn history stepping off so that back always cancels. The new field gets a short javadoc in the same style as the one on registerState.

Take an example where the player has opened the login page and then followed a link to registration, so canGoBack() is true. With the present code, a back press calls goBack(), the dialog stays open and the listener hears nothing. With the new code and the flag left at true, the result is the same. With the flag set to false, the same press calls cancelTimeout(), loginListener.onCancel() runs once, loadingDialog is dismissed if showing, the dialog closes, and onKeyDown returns true.

Second example: the volume key, or any key code other than KEYCODE_BACK. Today neither branch matches and onKeyDown returns false. Under the new lines the early check returns false before the flag is read, so the result is the same whatever the flag is.

A few edge cases. With the flag off and no history, behaviour is identical to today's cancel path. setSavePassword and setSaveFormData in onCreate are untouched. The close button's listener is set up separately and does not depend on the flag. LoginCloseClickListener and LoginWebViewClient keep their final LoginDialog fields, and every name they might use, including loginListener, registerState and handleLoginResult, stays as it is. The existing constructor signature is unchanged, so current call sites compile and behave the same.

Tests should cover four cases. With the default flag and a WebView whose canGoBack() is true, back calls goBack() and never onCancel(). With the flag false and canGoBack() true, back calls onCancel() exactly once and dismisses the dialog. With no history, back cancels whatever the flag is. A non-back key returns false in every combination. A test should also check that the three-argument constructor and the setter both set the value the getter reports.

@@ -2,7 +2,8 @@
  * Runs the web login flow inside a WebDialog. onCreate loads the login page through
  * LoginWebViewClient, which hands the result URL to handleLoginResult. Its query parameters become
  * a User that is stored in SessionManager, passed to the listener and tracked. The back key steps
- * back through page history, or cancels the login when there is none.
+ * back through page history, or cancels the login when there is none. A host can turn the history
+ * stepping off, so that the back key always cancels the login at once.
  */
 package com.sj4399.pay.wigdet;
 
@@ -27,10 +28,20 @@
 	 */
 	int registerState = 0;
 	OnYjLoginListener loginListener;
+	/**
+	 * Whether the back key first steps back through the page history. When false, back cancels
+	 * the login at once, whatever pages the user has visited. It is read on every key press.
+	 */
+	boolean backStepsThroughHistory = true;
 
 	public LoginDialog(Context context, OnYjLoginListener listener) {
 		super(context, listener);
 		this.loginListener = listener;
+	}
+
+	public LoginDialog(Context context, OnYjLoginListener listener, boolean backStepsThroughHistory) {
+		this(context, listener);
+		this.backStepsThroughHistory = backStepsThroughHistory;
 	}
 
 	void handleLoginResult(String url) {
@@ -72,6 +83,14 @@
 		AnalyticsTracker.trackLogin(getContext(), registerState, user.getUid());
 	}
 
+	public void setBackStepsThroughHistory(boolean backStepsThroughHistory) {
+		this.backStepsThroughHistory = backStepsThroughHistory;
+	}
+
+	public boolean isBackStepsThroughHistory() {
+		return backStepsThroughHistory;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,22 +110,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// When there is no history, back cancels the login: the timer is disarmed, the listener is
+		// Back steps through the history when backStepsThroughHistory is set and there is a page
+		// to return to. Otherwise back cancels the login: the timer is disarmed, the listener is
 		// told, and both dialogs close. Other keys return false without reaching
 		// WebDialog.onKeyDown.
-		if ((webView.canGoBack()) && keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (backStepsThroughHistory && webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		}
-		else if ((!webView.canGoBack()) && keyCode == KeyEvent.KEYCODE_BACK) {
-			cancelTimeout();
-			loginListener.onCancel();
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			this.dismiss();
-			return true;
+		cancelLogin();
+		return true;
+	}
+
+	private void cancelLogin() {
+		cancelTimeout();
+		loginListener.onCancel();
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
-		return false;
+		this.dismiss();
 	}
 }
